Creating or refreshing a points record takes one setter call per field. Callers set the month, the contributor, the points and the article's link, title and status one by one. When they do this for a new record and again for an existing one, it is easy to forget a field and leave a half-filled row.

I want two things. First, a way to build a record for a contributor's article in a given month in one step, with or without points. Second, a way to refresh the three article details on an existing record together.

Everything that works through setters today must keep working unchanged.

The entity is a plain holder. It has an identity key the database assigns, a contributor id kept as a bare Long, and the article's link, title and status as free strings. It also has a month string, a nullable points count, and two Hibernate-managed timestamps. It declares no constructor at all, so the only way in is the implicit no-argument constructor followed by setters.

The service that awards points repeats one pattern. It either takes an existing record or makes `new PointsContributeur()`. Then it calls setMois, setNbpoints, setContributeurid, setTitrearticle, setLienarticle and setStatusarticle in turn. The tests build records the same way, one setter at a time. Each of these sites has to remember the same group of fields. The class offers no single call that says "this is contributor X's article in month M". Nor does it offer one that says "these are the article's current link, title and status".

The gap is that the record's natural shape is not expressed anywhere. Two groups of fields always travel together. The first is the identity of the entry: contributor, month and article. The second is the article snapshot: link, title and status. When an existing record is reused, only the second group needs refreshing. Even so, the caller must still set each piece by hand.

I plan to add constructors for creation and one method for the refresh. For creation there is a six-argument constructor taking contributeurid, mois, lienarticle, titrearticle, statusarticle and nbpoints. There is also a five-argument form that leaves nbpoints null and delegates to the full one. Putting contributeurid and mois first matches how the repository is queried, by month and contributor. The article fields follow in the order they are declared. For the refresh, I add a method renseignerArticle(lien, titre, status) that sets those three fields and nothing else.

Once I declare any constructor, Java stops generating the implicit one. JPA needs a no-argument constructor, and every existing `new PointsContributeur()` depends on it. So I declare an explicit public no-argument constructor with an empty body. It must stay public, not protected, because the service and the tests call it from other packages. Jackson also keeps working. With several constructors and no creator annotation, it falls back to the no-argument one plus setters, as it does now.

I considered fluent "with" methods for every field. That pattern fits any class equally well and does not capture the two real groups. A static factory taking the article object the service reads from would tie this entity to a type it does not import today. Plain values keep the entity independent. The caller passes what it read from the article: getAuteurID, getTitre, getLink, getStatus.

The constructors assign fields directly rather than going through the setters or renseignerArticle. The class is not final, so calling overridable methods from a constructor is a small trap I would rather not set. Direct assignment also matches the getters and setters, which touch the fields directly.

Neither constructor touches id, dateCreation or dateModification. The id stays null until insert, when the identity column fills it. Hibernate sets both timestamps on flush, so accepting them as constructor arguments would be pointless. Setter values there are replaced anyway, as the existing comment says.

The five-argument form exists because a record can describe an article before any points are attached. The nbpoints comment already warns that summing callers must treat null as zero. The service's total does exactly that with its `p.getNbpoints()!=null ? p.getNbpoints() : 0`. Its check `pointsContributeur.getNbpoints()==null` treats such a record as not yet awarded. So a five-argument record fits into that logic as "not yet scored". I extend the nbpoints comment to say that this constructor leaves the value null, so the warning stays complete.

renseignerArticle sets lienarticle, titrearticle and statusarticle from its three arguments. It leaves contributeurid, mois, nbpoints and id alone. That matches the reuse branch in the service, where the month and contributor are already known and the article snapshot changes along with the points. It returns void, in keeping with the setters around it. Passing null for any argument simply stores null, just as the individual setters do today. I add no validation, because the status comment says plainly that the class enforces no allowed values, and that stays true.

Take an example: `new PointsContributeur(7L, mois, lien, titre, status, 100L)`. It yields getContributeurid 7, getMois equal to mois, getLienarticle lien, getTitrearticle titre, getStatusarticle status and getNbpoints 100. getId and both dates are null until saved. Today the same result needs the no-argument constructor and six setter calls. With the five-argument form `new PointsContributeur(7L, mois, lien, titre, status)`, everything is the same except that getNbpoints returns null. A later setNbpoints(100L) gives the same state as the six-argument call. Second example: a saved record with nbpoints 100 gets renseignerArticle(lien2, titre2, status2). Its three article getters now return the new values, while getNbpoints stays 100 and getMois and getContributeurid are unchanged.

Nothing existing changes behaviour. No field, mapping, annotation, column or getter/setter name is touched, so the table and the JSON shape stay as they are. The header comment still holds, since the point value and status text still come from callers. I add a sentence there saying that records can be built in one step or through setters.

A test should pin down several things. Both constructors must fill exactly the fields they take and leave id and the dates null. The five-argument form must leave nbpoints null. Saving a record built with the six-argument constructor must produce a row with an assigned id, populated timestamps and the given points. renseignerArticle must replace only the three article fields on a saved record. Another test should confirm that `new PointsContributeur()` still compiles and persists, since the service and the test jobs depend on it.

@@ -2,6 +2,8 @@
  * Stores the points a contributor earned for one article in a given month, with the article's
  * link, title and status kept alongside the points. It holds data only: the point value and status
  * text come from callers. The database generates the key and Hibernate fills the timestamps.
+ * A record can be built in one step from the contributor, month and article details, or filled
+ * through setters; the article's link, title and status can also be refreshed together.
  */
 package com.lanravio.webapi.entities;
 
@@ -41,7 +43,7 @@
     private String mois; //MOIS
     /**
      * Nullable wrapper. A caller summing a contributor's month must treat null as zero or skip it,
-     * since unboxing null throws.
+     * since unboxing null throws. The constructor without a points argument leaves it null.
      */
     private Long nbpoints;
 
@@ -58,6 +60,35 @@
     @Temporal(TemporalType.TIMESTAMP)
     @UpdateTimestamp
     private Date dateModification;
+
+    /**
+     * Required by JPA and used by callers that fill the record through setters.
+     */
+    public PointsContributeur() {
+    }
+
+    /**
+     * Builds the record of one contributor's article for one month, with no points attached yet.
+     * Id and timestamps are left to the database and Hibernate.
+     */
+    public PointsContributeur(Long contributeurid, String mois, String lienarticle, String titrearticle,
+            String statusarticle) {
+        this(contributeurid, mois, lienarticle, titrearticle, statusarticle, null);
+    }
+
+    /**
+     * Builds the full record of one contributor's article for one month, points included.
+     * Id and timestamps are left to the database and Hibernate.
+     */
+    public PointsContributeur(Long contributeurid, String mois, String lienarticle, String titrearticle,
+            String statusarticle, Long nbpoints) {
+        this.contributeurid = contributeurid;
+        this.mois = mois;
+        this.lienarticle = lienarticle;
+        this.titrearticle = titrearticle;
+        this.statusarticle = statusarticle;
+        this.nbpoints = nbpoints;
+    }
 
     public Long getId() {
         return id;
@@ -99,6 +130,16 @@
         this.statusarticle = statusarticle;
     }
 
+    /**
+     * Replaces the article's link, title and status together. Contributor, month and points are
+     * left unchanged, so an existing record can be refreshed from the current article.
+     */
+    public void renseignerArticle(String lienarticle, String titrearticle, String statusarticle) {
+        this.lienarticle = lienarticle;
+        this.titrearticle = titrearticle;
+        this.statusarticle = statusarticle;
+    }
+
     public String getMois() {
         return mois;
     }
